Search results built from a keyword and a date range are poorer than the date-filtered course list. Each entry takes the commodity's prices, dates, id, holiday and contract fields, but not its memo or foreign flag. Those two stay whatever the stored course row holds. The entries also come out in hash order across sites instead of by start and end date. The keyword search should give entries with the same commodity details and the same date order as the plain merge. That way the search screen and the list screen show matching offers.

There are two ways to pair courses with the commodities available for a date range. mergeCommodities walks the result of CommodityDao.findAvailable in its own order, which the comments describe as by start date and then end date. For each commodity whose siteId is in the caller's map, it sets twelve fields on a copy of the course: the four prices, num, both dates, commodityId, memo, holiday, sign_contract and is_foreign. mergeCommoditiesByName first groups the same commodities into a HashMap keyed by siteId. It then iterates that map's keySet, loads each course with findBySiteId, applies the name filter, and copies only ten of those fields. memo and is_foreign are not set, so each result keeps the values of the stored course row.

That gives two visible gaps in the by-name results. The first is content: a commodity with its own memo or foreign flag shows the course's values instead. The second is order: HashMap key order is not defined, so sites come out in an arbitrary sequence. One site's commodities stay together even when another site's commodity falls between them by date. The code admits this in its own comment about HashMap key order.

The search screen calls mergeCommoditiesByName with a keyword, and the list screens call mergeCommodities. The same offer can therefore show a different memo and a different position depending on how the user reached it. I want the by-name variant to produce exactly what mergeCommodities would produce for the courses whose names match. The only differences should be that it reads the courses from storage and applies the name filter.

For the fields, I could add the two missing assignments to the second loop. That would leave two hand-kept lists of the same twelve assignments, which is how they drifted apart in the first place. Instead I give the class one private helper, withCommodity. It copies a course and sets all twelve commodity fields, and both merge methods call it. This is the file's own job of joining a course with a commodity, kept in one spot, so a field added to Commodity later needs to be set only once.

For the order, using a LinkedHashMap in place of the HashMap looks tempting, but it is not enough. Sites would come out in order of their first commodity, yet each site's commodities would still be clustered. I therefore drop the grouping and iterate the commodity list directly, exactly as mergeCommodities does. The output order then becomes findAvailable's order, with no interleaving problem.

The grouping had one real benefit: each site's course was queried from storage only once. I keep that. A small map from siteId to the loaded SiteDetail holds courses that passed, and a HashSet holds siteIds already rejected. A site is rejected when it has no stored course or its name does not match. Later commodities for a rejected site are skipped without another query. The number of findBySiteId calls stays at one per distinct site, as today. Set is already imported, so only HashSet needs an import.

The name rule stays as written. A blank name, judged by StringUtils.isBlank, keeps every site. Otherwise the stored name must contain the keyword as a case-sensitive substring. A stored course whose name is null still throws when a non-blank keyword is given, just as now, because the condition is unchanged. The userProducts parameter was unused before and stays unused. The signature does not change, so the search screen's call still compiles.

An example of the order difference: findAvailable returns c1 for site B starting on the first of a month, c2 for site A on the second, and c3 for site B on the third. Both courses are stored, and the keyword is blank. Today the map holds B with [c1, c3] and A with [c2], and the output is either B(c1), B(c3), A(c2) or A(c2), B(c1), B(c3), depending on hashing. With the new loop it is always B(c1), A(c2), B(c3), the sequence mergeCommodities gives when A and B are both in its input.

An example of the content difference: a stored course for site C has memo "course note" and is_foreign false. Its available commodity has memo "weekday only" and is_foreign true. Today the by-name result for that commodity carries "course note" and false. Afterwards it carries "weekday only" and true, matching what mergeCommodities already returns for the same pair. The other ten fields are identical before and after.

One edge case changes slightly. The old grouping read commodity.siteId before its null check, so a null entry in the commodity list would have thrown. The new loop checks for null first and skips such an entry. findAvailable probably never returns nulls, so this matters little, but it keeps the old null guard meaningful rather than dead. In mergeCommodities nothing observable changes: the helper does the same copy and sets the same twelve fields in the same way. The comment above the old assignments must now describe the helper call instead. The file header should also say that both merges carry the same fields and follow the commodity order, and the comment about HashMap order in the by-name method must go, since it would become false.

A test should pin down a few things. With commodities for two sites interleaved by date, mergeCommoditiesByName should return them in findAvailable's order. Its results should carry the commodity's memo and is_foreign rather than the course's. A site without a stored course, or with a non-matching name, should contribute nothing and be looked up only once even with several commodities. For the same set of matching courses, mergeCommodities and mergeCommoditiesByName should return element-wise equal field values.

@@ -2,7 +2,8 @@
  * Stores SiteDetail rows and joins them with the commodities that CommodityDao holds for the same
  * site_id. save writes a course and then its commodity, parsed from the course's own JSON text, so
  * both are keyed by one site_id. The merge methods read the commodities available for a date range
- * and return copies of courses carrying each commodity's prices, dates and id.
+ * and return, in that query's order, copies of courses carrying each commodity's prices, dates, id
+ * and terms; both merges set the same fields.
  */
 package com.fenrenix.golf.member;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -123,22 +125,8 @@
                 continue;
             }
 
-            // Fields are set on what copy() returns, each taken from the matching commodity.
-            local = local.copy();
-
-            local.rPrice = c.rPrice;
-            local.mPrice = c.mPrice;
-            local.oPrice = c.oPrice;
-            local.yPrice = c.yPrice;
-            local.num = c.num;
-            local.sDate = c.sDate;
-            local.eDate = c.eDate;
-            local.commodityId = c.id;
-            local.memo = c.memo;
-            local.holiday = c.holiday;
-            local.sign_contract = c.sign_contract;
-            local.is_foreign = c.is_foreign;
-            localProducts.add(local);
+            // The result is a copy of the course carrying the commodity's fields (see withCommodity).
+            localProducts.add(withCommodity(local, c));
         }
 
         return localProducts;
@@ -148,57 +136,57 @@
 
         List<SiteDetail> localProducts = new ArrayList<SiteDetail>();
 
-        // Groups the available commodities by siteId, keeping their query order within each list.
-        Map<String, List<Commodity>> commodityMap = new HashMap<String, List<Commodity>>();
+        // Output follows findAvailable's order, by start date and then end date, across all
+        // sites, the same order mergeCommodities gives.
         List<Commodity> commodities = CommodityDao.findAvailable(sDate, eDate);
+
+        // Each course is read from the stored table with one query per site. A site without a
+        // stored course, or whose name does not match, is remembered so that its later
+        // commodities are skipped without another query.
+        Map<String, SiteDetail> siteMap = new HashMap<String, SiteDetail>();
+        Set<String> skipped = new HashSet<String>();
         for (Commodity commodity : commodities) {
-            List<Commodity> list = commodityMap.get(commodity.siteId);
-            if (list == null) {
-                list = new ArrayList<Commodity>();
-                list.add(commodity);
-                commodityMap.put(commodity.siteId, list);
-            } else {
-                list.add(commodity);
-            }
-        }
-
-        // HashMap key order is not defined, so the output does not follow findAvailable's date
-        // ordering across sites.
-        Set<String> keys = commodityMap.keySet();
-        for (String siteId : keys) {
-            // Each course is read from the stored table with one query per site, and sites without
-            // a stored course are skipped.
-            SiteDetail siteDetail = findBySiteId(siteId);
-            if (siteDetail == null) {
+            if (commodity == null || skipped.contains(commodity.siteId)) {
                 continue;
             }
-            // A blank name keeps every site; otherwise the stored name must contain name as a
-            // case-sensitive substring.
-            if (StringUtils.isBlank(name) || siteDetail.name.contains(name)) {
-                List<Commodity> commodities1 = commodityMap.get(siteId);
-                for (Commodity commodity : commodities1) {
-                    if (commodity == null) {
-                        continue;
-                    }
-                    // Adds one result for each commodity of the site, each a copy carrying that
-                    // commodity's prices, dates and id.
-                    SiteDetail local = siteDetail.copy();
-                    local.rPrice = commodity.rPrice;
-                    local.mPrice = commodity.mPrice;
-                    local.oPrice = commodity.oPrice;
-                    local.yPrice = commodity.yPrice;
-                    local.num = commodity.num;
-                    local.sDate = commodity.sDate;
-                    local.eDate = commodity.eDate;
-                    local.commodityId = commodity.id;
-                    local.holiday = commodity.holiday;
-                    local.sign_contract = commodity.sign_contract;
-                    localProducts.add(local);
+            SiteDetail siteDetail = siteMap.get(commodity.siteId);
+            if (siteDetail == null) {
+                siteDetail = findBySiteId(commodity.siteId);
+                // A blank name keeps every site; otherwise the stored name must contain name as a
+                // case-sensitive substring.
+                if (siteDetail == null || !(StringUtils.isBlank(name) || siteDetail.name.contains(name))) {
+                    skipped.add(commodity.siteId);
+                    continue;
                 }
+                siteMap.put(commodity.siteId, siteDetail);
             }
+            // Adds one result for each commodity, a copy carrying the same commodity fields that
+            // mergeCommodities sets (see withCommodity).
+            localProducts.add(withCommodity(siteDetail, commodity));
         }
 
         return localProducts;
+    }
+
+    /**
+     * Returns a copy of site carrying the prices, dates, id and terms of commodity c. Both merge
+     * methods build their results here, so they set the same fields.
+     */
+    private static SiteDetail withCommodity(SiteDetail site, Commodity c) {
+        SiteDetail local = site.copy();
+        local.rPrice = c.rPrice;
+        local.mPrice = c.mPrice;
+        local.oPrice = c.oPrice;
+        local.yPrice = c.yPrice;
+        local.num = c.num;
+        local.sDate = c.sDate;
+        local.eDate = c.eDate;
+        local.commodityId = c.id;
+        local.memo = c.memo;
+        local.holiday = c.holiday;
+        local.sign_contract = c.sign_contract;
+        local.is_foreign = c.is_foreign;
+        return local;
     }
 
     public static List<SiteDetail> searchByName(String name) {
